Failures in the loading indicator handling are hard to diagnose and only partly contained. When the callback throws while a page finishes, the log blames onPageStarted and says the indicator was being shown, although it was being hidden. No failure message says which page was involved. A failure while reading show_loading from the URL is not caught at all and escapes into the WebView client. Every failure should be logged with the right event, the attempted action and the URL, and none should escape. When the indicator shows or hides should otherwise stay as it is.

The class reacts to three events: page start, page finish and load error. Each of them reads show_loading from the URL, ignores null and "0", and otherwise enters a try block that calls setLoadingVisible, in the page start case only if the URL contains show_loading=1 and awaitingSchemaLoad is true. The catch blocks keep a misbehaving callback from breaking page loading, which is the right intent, but they do it unevenly and report it badly.

The clearest defect is in onPageFinished. Its catch block logs "onPageStarted loadingBySchema true e=$e", the same text as the one in onPageStarted. Both halves are wrong there, because the event is a finish and the call that failed is setLoadingVisible(false). Anyone who reads that line looks for a problem in showing the indicator, while the actual symptom is an indicator that probably stays on screen.

The second weakness is where the try begins. In all three methods the subject of the when, getQueryParam("show_loading"), is evaluated before the try is entered. If it throws, the exception leaves the decorator, and the WebView client calls these methods directly with whatever URL it was given. Whether the helper can throw still has to be checked, but the platform's own Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as about:blank, so the risk is plausible. An optional loading indicator should not be able to disturb page loading in that way.

I could correct the one wrong string and move each try outwards around its when. That would contain the failures, but a single catch would then cover both reading the parameter and calling the callback, so its message could not say which step failed. It would also leave three hand-written messages that can drift apart again, which is probably how the finish message went wrong. I prefer two small private functions: readShowLoading for the query and changeLoading for the callback. Each takes the event name and the URL and owns one message.

readShowLoading returns null when reading fails. The existing null branch then handles an unreadable URL exactly like a page without show_loading, which is the only sensible reading when the value is unknown. The when blocks keep their null and "0" branches, so values such as "1", "2" or an empty string are classified as they are today. The check for the literal show_loading=1 and for awaitingSchemaLoad before showing also stays.

changeLoading returns a Boolean because handleErrorUrl depends on the outcome. Today showLoadingUrl = null follows the callback inside the try, so a throwing callback leaves the URL recorded, and a later error for the same URL can attempt the hide again. Clearing the URL unconditionally would lose that second attempt. I therefore clear it only when changeLoading returns true. The start and finish handlers record the URL before they call the callback, as now, and have no use for the result.

Take a finish for a page whose query is show_loading=1, with a callback that throws IllegalStateException("detached"). At present the log reads "onPageStarted loadingBySchema true e=java.lang.IllegalStateException: detached". With the new code it starts with "onPageFinished setLoadingVisible(false) failed url=", followed by the page URL and the same e= part. In both cases showLoadingUrl holds that page's URL afterwards and the exception is swallowed.

Now take about:blank as the first page start, and suppose getQueryParam throws for it. At present the exception leaves onPageStarted, and awaitingSchemaLoad is still true because the line that clears it is never reached. With the new code the log says "onPageStarted cannot read show_loading url=about:blank" followed by the exception, nothing is shown, and awaitingSchemaLoad becomes false. The unreadable page therefore counts as the first start, just as a page without the parameter already does. I accept that, since making an exception for it would add a second rule about what the first start is.

In handleErrorUrl a failed read is unlikely, because the failing URL must equal showLoadingUrl, and a URL is only recorded after its parameter has been read. A null failingUrl can still match a null showLoadingUrl, and the safe call in readShowLoading gives null for it, so nothing happens, as before. I still route this method through the same function so that all three events follow one rule. The description at the top of the class should also state that failures are logged and not passed on.

A test should use a callback that throws and check that none of the three methods lets the exception out. For the error path it should let the first hide throw, send the same failing URL again, and expect a second call with false. After a successful hide, a further error for that URL should not reach the callback. If log output can be captured, the finish message should name onPageFinished and setLoadingVisible(false). The unreadable URL case needs an input for which getQueryParam really throws, so that has to be established first.

@@ -3,6 +3,7 @@
  * A page start may show it, a page finish hides it, and an error hides it too. Errors are acted on
  * only when the failing URL equals showLoadingUrl, which holds the last URL recorded by a start or
  * finish whose show_loading was present and not 0.
+ * A URL whose query cannot be read and a callback that throws are logged, not passed on to the caller.
  */
 package app.hybrid.webview.schema
 
@@ -23,18 +24,14 @@
         // these checks still counts as the first.
         if (isDisabled || listener == null) return
 
-        when (url.getQueryParam("show_loading")) {
+        when (readShowLoading("onPageStarted", url)) {
             null, "0" -> Unit
             else -> {
-                try {
-                    showLoadingUrl = url
-                    // Showing needs the literal text show_loading=1 in the URL, so show_loading=2
-                    // records the URL but shows nothing.
-                    if (url.contains(SHOW_LOADING_TRUE_PARAM) && awaitingSchemaLoad) {
-                        listener.setLoadingVisible(true)
-                    }
-                } catch (e: Exception) {
-                    Logger.e(TAG, "onPageStarted loadingBySchema true e=$e")
+                showLoadingUrl = url
+                // Showing needs the literal text show_loading=1 in the URL, so show_loading=2
+                // records the URL but shows nothing.
+                if (url.contains(SHOW_LOADING_TRUE_PARAM) && awaitingSchemaLoad) {
+                    changeLoading("onPageStarted", url, true)
                 }
             }
         }
@@ -44,17 +41,13 @@
 
     fun onPageFinished(url: String) {
         if (isDisabled || listener == null) return
-        when (url.getQueryParam("show_loading")) {
+        when (readShowLoading("onPageFinished", url)) {
             null, "0" -> Unit
             else -> {
-                try {
-                    // Hiding does not check awaitingSchemaLoad, so any finished page with
-                    // show_loading present and not 0 hides the indicator.
-                    showLoadingUrl = url
-                    listener.setLoadingVisible(false)
-                } catch (e: Exception) {
-                    Logger.e(TAG, "onPageStarted loadingBySchema true e=$e")
-                }
+                // Hiding does not check awaitingSchemaLoad, so any finished page with
+                // show_loading present and not 0 hides the indicator.
+                showLoadingUrl = url
+                changeLoading("onPageFinished", url, false)
             }
         }
 
@@ -67,16 +60,35 @@
         if (isDisabled) return
         if (showLoadingUrl != failingUrl) return // 如果请求失败的不是透传 show_loading 的 url 不走生命周期
 
-        when (failingUrl?.getQueryParam("show_loading")) {
+        when (readShowLoading("onReceivedError", failingUrl)) {
             null, "0" -> Unit
             else -> {
-                try {
-                    listener?.setLoadingVisible(false)
+                // After a failed hide the URL stays recorded, so a repeated error can hide again.
+                if (changeLoading("onReceivedError", failingUrl, false)) {
                     showLoadingUrl = null
-                } catch (e: Exception) {
-                    Logger.e(TAG, "onReceivedError loadingBySchema false e=$e")
                 }
             }
+        }
+    }
+
+    // A URL whose query cannot be read is treated like one without show_loading.
+    private fun readShowLoading(event: String, url: String?): String? {
+        return try {
+            url?.getQueryParam("show_loading")
+        } catch (e: Exception) {
+            Logger.e(TAG, "$event cannot read show_loading url=$url e=$e")
+            null
+        }
+    }
+
+    // Returns false when the callback threw.
+    private fun changeLoading(event: String, url: String?, visible: Boolean): Boolean {
+        return try {
+            listener?.setLoadingVisible(visible)
+            true
+        } catch (e: Exception) {
+            Logger.e(TAG, "$event setLoadingVisible($visible) failed url=$url e=$e")
+            false
         }
     }
 
